The subtaxon row on the sale screen only shows a new list after the whole row is bound again. Handing the section a fresh list on its own changes nothing on screen. Every rebind also throws away the nested list and builds it again, which probably sends the list back to its start. On top of that, the row's spacing is skipped entirely if any other decoration is already on the nested list. The row should show a new list as soon as it is handed over, keep one nested list for the life of the row, and always get its spacing once.

Today the section stores its list in `subtaxons`, and the only code that reads that field is `SubtaxonViewHolder.bind`. Each call to `bind` builds a new `SubtaxonAdapter`, attaches a new `SubtaxonClickHandler`, copies the stored list into it with `setItems` and calls `setAdapter` on the nested `RecyclerView`. `setSubtaxons` only reassigns the field, and its own comment says nothing is notified. So a new list reaches the screen only if the caller also gets the outer sectioned adapter to rebind this row.

The caller finds the section by its tag with `getSection("SaleSubtaxonSection")` and casts it back to `SaleSubtaxonSection`. That is almost certainly so it can call `setSubtaxons` after loading. Each such caller has to remember a second step, the outer notify, and that is exactly the kind of step that gets forgotten.

The rebind path costs more than a redraw. Because `setAdapter` receives a different adapter object every time, the nested `RecyclerView` throws away its item views. The layout manager then probably starts again from the first item. So even a correct outer notify scrolls the horizontal subtaxon strip back to the beginning and recreates every item view, although only the items changed.

The decoration logic is the third weakness. `bind` adds the `GridSpacingDecoration` only when `getItemDecorationCount() <= 0`. Its comment admits that this works only as long as nothing else ever decorates that `RecyclerView`. The check exists only because `bind` runs many times on the same holder, and a count check is a poor stand-in for "have I done this already". If some other code ever adds a decoration first, the count is 1 on the first bind and the row never gets its spacing.

All three problems share one cause: per-view setup lives in `bind`, which runs on every rebind, instead of in the holder's constructor, which runs once per view. So I move the one-time work into the constructor of `SubtaxonViewHolder`. That work is creating the adapter, wiring the click handler, `setAdapter`, `setHasFixedSize(true)`, `setItemAnimator(null)` and adding the spacing decoration. The holder keeps the adapter in a final field. The decoration is then added exactly once per nested `RecyclerView`, with no count check, so other decorations can no longer suppress it.

Inside the holder, `bind` shrinks to two duties. It records itself on the section as the holder that most recently showed the row, and it pushes the section's current list into its adapter. The push is a small method, `showSubtaxons`, which calls `setItems` and then `notifyDataSetChanged` on the same adapter. `setItems` may already notify internally; I can't rely on that, and an extra full notify on an adapter with `setItemAnimator(null)` costs only a redraw. The holder still wraps the same `binding`, so I leave that field as it is.

The section gets a new private field for that last-bound holder, null until the first bind. `setSubtaxons` keeps its check and its assignment. After them, if a holder has been bound, it hands the new list to `showSubtaxons` directly. Before the first bind there is nothing on screen, so storing the list is enough: the first `bind` reads it as it always did.

I considered having `setSubtaxons` notify the outer sectioned adapter instead. The section would then need a reference to that adapter, which it does not hold. It would also still rebind the whole row, which is the cost I want to avoid. Reaching the nested adapter through the bound holder updates only what changed and needs nothing from outside the file.

The other option the code suggests is to keep `bind` as it is and just compare `recyclerView.getAdapter()` against a cached adapter. That would fix the scroll reset, but it leaves `setSubtaxons` silent and keeps the fragile decoration count. Moving the setup to the constructor fixes both with less branching.

Edge cases. The row has its own item view type, and `getContentItemsTotal` always returns 1, so at most one holder shows this row at a time. Whichever holder the outer adapter binds next replaces the stored reference in `bind`. If the row is scrolled away and its holder recycled, the stored holder is detached. Pushing a list into it then only updates a view nobody sees, and when the row comes back `bind` pushes the stored list again, so the screen is still current. An empty list still gives one row with an empty nested list, as the `getContentItemsTotal` comment says. Existing callers that call `setSubtaxons` and then notify the outer adapter keep working: the rebind just calls `showSubtaxons` again with the same list.

Example one. The row has been bound with three subtaxons A, B and C, and the strip is scrolled to C. The caller then calls `setSubtaxons` with the list D and E and notifies nothing else. Under the present lines the screen still shows A, B and C, because nothing reads the field until the next `bind`. If the caller does notify the outer adapter, `bind` builds a second adapter for D and E, and the strip probably jumps back to its start. Under the new lines, `setSubtaxons` finds the bound holder and gives D and E to the existing adapter, which redraws in place without a rebind. The nested list keeps its adapter and layout manager, so it is not reset to the start; its scroll is only limited by the new item count.

Example two. Suppose something adds a decoration to the nested list before the first bind. The present check sees a count of 1, and `1 <= 0` is false, so the spacing from `SubtaxonAdapter.Companion.getPadding()` is never applied. Under the new lines the constructor adds the spacing unconditionally once, so the list has the spacing plus whatever else was added.

Comments need updating. The class comment says `setSubtaxons` only swaps the stored list and that a new adapter is built per bind, and the `setSubtaxons` comment says nothing is notified. Both become false and must be rewritten. The inner-class comment gains the reason that `bind` also registers the holder. The comments about the click handler and about the decoration move with the code into the constructor. A test should check several things. Calling `setSubtaxons` after a bind changes the nested adapter's item count without another `bind`. Calling it before any bind only affects what the first bind shows. Repeated binds leave `getItemDecorationCount()` unchanged and keep the same adapter instance on the nested `RecyclerView`. A holder whose nested list already carries another decoration still gets the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subtaxons as one row of a sectioned RecyclerView. The section always reports a
- * single content item, and binding that item fills a nested RecyclerView with a fresh
- * SubtaxonAdapter over the section's current list. A tap on a subtaxon goes to
- * SubtaxonClickHandler, which opens that subtaxon's taxon page. setSubtaxons only swaps the stored
- * list, so a new list appears only when the row is bound again.
+ * single content item, and binding that item fills a nested RecyclerView with the section's
+ * current list. Each row holder sets up its nested RecyclerView once, with one SubtaxonAdapter
+ * and one spacing decoration, and later binds only hand that adapter a new list. A tap on a
+ * subtaxon goes to SubtaxonClickHandler, which opens that subtaxon's taxon page. setSubtaxons
+ * pushes the new list straight into the row that was bound last, so it shows without a rebind.
  */
 package app.sale.taxon;
 
@@ -30,6 +31,11 @@
      */
     private static final int sectionPadding = DimensionUtils.dpToPx(24);
     private List<? extends Subtaxon> subtaxons;
+    /**
+     * The holder that showed this section's row most recently, or null before the first bind.
+     * setSubtaxons hands a new list to it so the row updates without being bound again.
+     */
+    private SubtaxonViewHolder boundHolder;
 
     public static final class Companion {
         private Companion() {
@@ -45,36 +51,45 @@
     }
 
     /**
-     * Inner rather than static so that bind can read the enclosing section's current subtaxons.
+     * Inner rather than static so that bind can read the enclosing section's current subtaxons
+     * and register itself as the section's bound holder.
      */
     public final class SubtaxonViewHolder extends RecyclerView.ViewHolder {
         private final SaleSubtaxonSectionBinding binding;
+        private final SubtaxonAdapter subtaxonAdapter;
 
         public SubtaxonViewHolder(SaleSubtaxonSectionBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            RecyclerView recyclerView = binding.subtaxonsRecyclerView;
+            // One adapter per holder, so later binds and setSubtaxons swap its items instead of
+            // replacing it, and the nested list keeps its scroll position.
+            SubtaxonAdapter subtaxonAdapter = new SubtaxonAdapter(R.color.functionGreyLighter, true);
+            // The handler keeps the RecyclerView only to take its Context when it navigates.
+            subtaxonAdapter.setOnClickListener(new SubtaxonClickHandler(recyclerView));
+            this.subtaxonAdapter = subtaxonAdapter;
+            recyclerView.setAdapter(subtaxonAdapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(null);
+            // The constructor runs once per holder, so the spacing is added exactly once however
+            // often the row is bound, whatever other decorations the RecyclerView carries.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, SubtaxonAdapter.Companion.getPadding(), 0, 0, false, 119, null));
         }
 
         public final void bind() {
-            SaleSubtaxonSectionBinding saleSubtaxonSectionBinding = this.binding;
             SaleSubtaxonSection saleSubtaxonSection = SaleSubtaxonSection.this;
-            RecyclerView recyclerView = saleSubtaxonSectionBinding.subtaxonsRecyclerView;
-            // A new adapter is built on every bind, so a rebind always shows the list that
-            // setSubtaxons stored last.
-            SubtaxonAdapter subtaxonAdapter = new SubtaxonAdapter(R.color.functionGreyLighter, true);
-            // The handler keeps the RecyclerView only to take its Context when it navigates.
-            subtaxonAdapter.setOnClickListener(new SubtaxonClickHandler(recyclerView));
-            subtaxonAdapter.setItems(saleSubtaxonSection.subtaxons);
-            recyclerView.setAdapter(subtaxonAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(null);
-            // Rebinding must not stack another spacing decoration
-            if (recyclerView.getItemDecorationCount() <= 0) {
-                // The count check relies on this being the only decoration ever added to this
-                // RecyclerView. Any other decoration would stop the spacing from being added.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, SubtaxonAdapter.Companion.getPadding(), 0, 0, false, 119, null));
-            }
+            saleSubtaxonSection.boundHolder = this;
+            showSubtaxons(saleSubtaxonSection.subtaxons);
+        }
+
+        /**
+         * Hands the list to this holder's adapter and redraws the nested list in place.
+         */
+        public final void showSubtaxons(List<? extends Subtaxon> subtaxons) {
+            Intrinsics.checkNotNullParameter(subtaxons, "subtaxons");
+            this.subtaxonAdapter.setItems(subtaxons);
+            this.subtaxonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -112,10 +127,15 @@
     }
 
     /**
-     * Nothing is notified here. The caller has to get the row rebound for the new list to show.
+     * Stores the new list and, once the row has been bound, shows it there at once. Before the
+     * first bind the list is only stored, and the first bind shows it.
      */
     public final void setSubtaxons(List<? extends Subtaxon> subtaxons) {
         Intrinsics.checkNotNullParameter(subtaxons, "subtaxons");
         this.subtaxons = subtaxons;
+        SubtaxonViewHolder subtaxonViewHolder = this.boundHolder;
+        if (subtaxonViewHolder != null) {
+            subtaxonViewHolder.showSubtaxons(subtaxons);
+        }
     }
 }
